Processed images are written straight onto their final cache file name. That name exists from the moment the output stream opens, while the image is still being compressed. Any code that judges "cached on disk" by checking whether the file exists can pick up an empty or truncated image.

A failed write also deletes whatever was under that name, even a complete image from an earlier write. Clearing the disk caches can also run in the middle of a write.

A cached file name should only appear once its image is complete. A failed write should leave an earlier good file alone, and clearing should not cut into an ongoing write.

Today addBitmapToWorkDiskCache takes the cache instance's lock, asks the cache for the File that belongs to task.localWorkName, and opens a buffered FileOutputStream on it. It then lets Bitmap.compress stream PNG or JPEG data into it and closes the stream. If everything succeeded it calls cache.put; otherwise it calls file.delete(). Opening the FileOutputStream creates the file, or truncates an existing one to zero length, right away. Compressing a large bitmap and flushing the 32 KiB buffer takes time, so for that whole window a file with the final name exists on disk and holds only part of an image.

The lock on the cache instance does not protect readers from that window. The lock only stops two writers of the same name from interleaving and a write from overlapping the eviction done in put. In this program the worker decides whether a processed image is already cached by calling get(task.localWorkName).exists() on the work cache. It probably does that without taking the cache's monitor, and in any case exists() has no way to tell a finished file from a half-written one. So a worker that runs while another task is still writing the same name can conclude the image is on disk and go on to decode a truncated file.

A concrete case shows the problem. Suppose task A is writing a large opaque bitmap as JPEG at quality 90 under some localWorkName, and task B for the same image asks whether it is cached. Under the present lines, B sees exists() return true from the instant A's FileOutputStream opens. At that point the file may be zero bytes long or hold a few buffer flushes of data. The decode that follows fails or yields a partial picture.

The failure path has a second problem. If the same name already held a complete image from an earlier run, opening the stream has already truncated it. When compress returns false or close throws, the code deletes the file. A perfectly good cached image is thus lost because a rewrite failed. For example, if an existing 150 KB file is rewritten and close fails, the present code leaves nothing under that name at all.

The remedy I want is the usual one for files that other code treats as present-means-valid: write to a temporary file next to the target, then move it onto the final name only when the data is complete. The temporary file sits in the same directory as the target, so the move is a rename within one file system. A rename replaces the directory entry in one step, and no reader can see a partial file under the cached name. Until the rename happens, the old file (if any) is untouched. After it, the new complete file is there.

One alternative is to make readers take the cache lock around their exists() check. That would mean changing callers in other classes, and it would serialise every lookup behind slow compress calls. It also would not fix the deletion of a good file on failure. Another alternative is to write to memory first and then dump the bytes to disk. That only shortens the window and costs a second copy of a possibly large image. The temporary file closes the window entirely and stays local to this method.

For the temporary name I plan to take the target's own name plus a fixed ".tmp" suffix, in the target's parent directory. Because the name is fixed per target, a temporary file left behind by a crash is simply truncated and reused the next time that name is written. Leftovers therefore cannot pile up without bound, and I do not need a cleanup pass when the caches are rebuilt. Writers of the same name are already serialised by synchronized (cache), so two threads do not share the temporary file through the same cache instance. I build the temporary File directly rather than through cache.get, so the cache does not record a recency entry for a name that will never be looked up.

The move itself goes into a small private helper. On Android's Linux file systems, File.renameTo replaces an existing target in one step. Where a platform refuses to rename onto an existing file, the helper deletes the target and retries once. It logs under ImageLoadConfig.LOG_TAG and returns false if that fails too. That fallback is not atomic, but it only runs where plain rename is refused, and it is no worse than the current code. When the helper returns false, the method treats the write as not saved and deletes only the temporary file.

The success path keeps its existing order of effects. After a successful move, cache.put is called with the same arguments as today, task.param.getImageUrl() and the final file, so size bookkeeping and eviction still see the real file under its real name. The failure path now deletes tempFile instead of file. If a failed rewrite leaves a previous image in place, that is intended, and it is the one difference callers can notice besides the closed window. When the fallback deletes the target and the retried rename still fails, the cache's recorded length for that name may be stale. That matches what file.delete() already did on failure today.

Clearing needs one adjustment to fit this scheme. clearDiskCache currently calls clear() on the local http cache, the local work cache and every custom cache without taking their monitors. A clear can therefore run while a writer sits between finishing its temporary file, renaming it, and calling put. The put would then record a file the clear may already have removed, or the clear may delete the temporary file mid-write. I plan to route each clear through a helper that synchronizes on the cache before calling clear(), which is the same lock writers take.

For custom caches this nests the cache monitor inside the mCustomCaches lock. addBitmapToWorkDiskCache releases the mCustomCaches lock inside getCustomWorkDiskCache before it synchronizes on the cache, so it never takes the two in the opposite order. The http download path probably locks its cache the same way without touching the map, but that is worth checking.

The header comment of the class says file writes lock on the cache instance. I want it to also say that clears take the same lock and that processed images reach their final name only by rename. The inline comments inside the write block need rewording too. The old one says the file is created by the FileOutputStream, and the closing one says a failed save deletes the partial file. Neither stays true, and a stale comment there would mislead the next reader about what exists() can see.

Edge cases I have checked against the code: a missing cache directory still makes the FileOutputStream constructor throw, which is caught as before and now leads to deleting a temporary file that was never created. That is harmless. compress returning false on an unsupported config still counts as not saved. A PNG for a bitmap with alpha and a JPEG otherwise are unchanged, as are the 32 KiB buffer and quality 90. The early return for a null bitmap or null localWorkName is untouched.

A test should cover three things. First, while a write is in progress, or when compress is made to fail, no file with the final name appears unless it existed before. Second, a previously written complete file survives a failed rewrite with its old length. Third, after a successful write, only the final file remains in the directory and no ".tmp" sibling is left. A further case can call clearDiskCache from another thread during a write and assert that the cache ends up either empty or holding a complete file, never a truncated one.

@@ -4,8 +4,10 @@
  * bitmaps), and extra disk caches registered per custom directory. init must run before any disk
  * cache method, because the local caches are only built there and checkIfDiskExist and
  * clearDiskCache dereference them directly. The two local caches are replaced together under the
- * manager's monitor, the custom-cache map is guarded by its own lock, and file writes lock on the
- * disk cache instance as the DiscCacheAware contract asks.
+ * manager's monitor, the custom-cache map is guarded by its own lock, and file writes and clears
+ * lock on the disk cache instance as the DiscCacheAware contract asks. Processed images are written
+ * to a temporary file first and only renamed onto their cached name once complete, so a file that
+ * exists under a cached name always holds a whole image.
  */
 package com.aliyun.imageload.cache;
 
@@ -34,6 +36,8 @@
 public class ImageCacheManager {
 	private static final String HTTP_CACHE_DIR = "image_http";
 	private static final String WORK_CACHE_DIR = "image_work";
+	/** Suffix of the file an image is written to before it is moved onto its cached name. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Created lazily by instance(), which is synchronized on the class so concurrent first calls
@@ -128,13 +132,20 @@
 
 	public void clearDiskCache() {
 		// Clears the files of both local caches and every registered custom cache; requires init
-		// to have run.
-		getLocalHttpCache().clear();
-		getLocalWorkCache().clear();
+		// to have run. Each cache is cleared under its own lock, the one writers hold, so a clear
+		// never lands between a write finishing its temporary file and recording the result.
+		clearLocked(getLocalHttpCache());
+		clearLocked(getLocalWorkCache());
 		synchronized (mCustomCaches) {
 			for (DiscCacheAware cache : mCustomCaches.values()) {
-				cache.clear();
-			}
+				clearLocked(cache);
+			}
+		}
+	}
+
+	private void clearLocked(DiscCacheAware cache) {
+		synchronized (cache) {
+			cache.clear();
 		}
 	}
 
@@ -205,13 +216,15 @@
 		// Locking the cache instance keeps two writers of the same file name from interleaving,
 		// and keeps a write from overlapping the eviction done in put.
 		synchronized (cache) {
-			// get also marks the name as recently used; the file may not exist yet and is created
-			// by the FileOutputStream below.
+			// get also marks the name as recently used; the file may not exist yet. The image is
+			// written to a temporary file next to it, so the cached name only appears once the
+			// image is complete and a reader checking exists() never sees a half-written file.
 			File file = cache.get(task.localWorkName);
+			File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
 			OutputStream os = null;
 			boolean saved = false;
 			try {
-				os = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
+				os = new BufferedOutputStream(new FileOutputStream(tempFile), 32 * 1024);
 				// Bitmaps with alpha go to PNG to keep transparency, which ignores the quality
 				// value; opaque ones go to JPEG at quality 90.
 				saved = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
@@ -223,19 +236,41 @@
 						os.close();
 					} catch (IOException e) {
 						// A failed close may leave part of the 32 KiB buffer unwritten, so the
-						// file is treated as not saved.
+						// temporary file is treated as not saved.
 						saved = false;
 					}
 				}
 			}
-			// On success put records the file's new length and may evict older files; on failure
-			// the partial file is deleted so no truncated image remains under that name.
+			// On success the temporary file replaces the cached name, then put records the file's
+			// new length and may evict older files; on failure only the temporary file is deleted,
+			// so an earlier complete image under that name stays usable.
+			if (saved) {
+				saved = moveTempFile(tempFile, file);
+			}
 			if (saved) {
 				cache.put(task.param.getImageUrl(), file);
 			} else {
-				file.delete();
-			}
-		}
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its cached name. renameTo replaces an existing file on
+	 * Android's file systems; where it refuses to, the old file is deleted and the rename retried.
+	 * @return false when the cached name could not be given the new file
+	 */
+	private boolean moveTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists() || target.delete()) {
+			if (tempFile.renameTo(target)) {
+				return true;
+			}
+		}
+		Log.e(ImageLoadConfig.LOG_TAG, "ImageCacheManager moveTempFile() failed, file:" + target.getPath());
+		return false;
 	}
 
 	/**
